Back arrows drawn by this class behave differently depending on which slot draws them. For slots 19, 26 and 27, screen readers always announce the fixed English word "Back", whatever the device language. Slot 22 has a localized description, but its arrow does not flip in right-to-left layouts, so it points the wrong way there. All four back arrows should announce the localized app bar back description and point the correct way in both layout directions. The spoken text for 19, 26 and 27 may therefore change in English too. Size, tint and recomposition skipping should stay as they are.

Four slots of this dispatcher draw a back arrow, and none of them gets both halves right. Slots 19, 26 and 27 take the arrow from the automirrored icon package but pass the literal "Back" as its content description. Slot 22 reads its description from app_bar_back_button_accessibility but takes the arrow from the plain filled package. The comments beside slots 19 and 22 record the difference without giving a reason for it, so I read it as drift between near copies, not as a deliberate choice.

Each half is a real defect for a user. A content description exists to be spoken by a screen reader, and a literal in the code can never be translated, so someone using the app in French or Arabic still hears an English word on these three arrows. The plain filled vector has a fixed direction, so in a right-to-left layout the slot 22 arrow points the way a forward arrow should. The automirrored variant exists in the icon library for exactly that case.

Take slot 19 invoked with flags of 1. The guard calls S with 1 and true, and if S returns true, IconKt.b receives the automirrored arrow, "Back", null, 0L, the composer, 48 and 12. With the new code the guard gets the same 1 and true, but the description is whatever app_bar_back_button_accessibility resolves to for the current configuration, and the second to last argument is 0. Slots 26 and 27 go through the same transition, because their calls match slot 19 argument for argument.

Now take slot 22 with the same flags. Today the description is already the resource string and the integers are already 0 and 12; the only thing wrong is the vector. Afterwards it receives the automirrored ArrowBack. In a left-to-right layout the arrow should look the same as before, and in a right-to-left layout it flips. The spoken text for this slot does not move at all.

The change from 48 to 0 deserves care. In Compose's convention for change flags, 48 sets the bits for the second parameter to say that its value is static. That is true of a literal, but not of a string looked up from resources, which can differ after a configuration change. If I swapped only the description and left 48 in place, I would be telling the icon that its description never changes, and a stale one could survive a language switch. Slot 22 already passes 0 alongside its resource string, so that is the value to carry over.

The smallest repair would be to touch two arguments in each of the calls for 19, 26 and 27 and one in the call for 22. I prefer to give the four slots a single private static method, drawBackArrow, holding the guard and the icon call. The bodies are already the same apart from the arguments that are wrong, and keeping four copies is how they came to disagree. With one body, a later change to the arrow or its description reaches every slot, and nobody has to remember which copy is the good one.

I also considered collapsing the four into stacked case labels. That would work for 26 and 27, which sit next to each other, but 19 and 22 would have to move out of numeric order, and a switch this long is easiest to search when the labels stay in sequence. Short cases that each call the shared method keep every slot number where it is. Nothing about choosing a slot changes, since the constructors and the slot field are left alone.

The method takes a Composer and an int, and the call passes (Composer) obj and (Integer) obj2. Java evaluates arguments from left to right, so the Composer cast still happens first, then the Integer cast and its unboxing, and the cast to GapComposer comes after both. A wrong type in either argument still throws ClassCastException and a null Integer still throws NullPointerException, in the order callers get today. Each case then returns unit, as before.

Recomposition behaviour has to stay put as well. The guard keeps the same expressions, changed & 1 and (changed & 3) != 2, and the else branch still calls V. With flags of 2, S receives 0 and false both now and afterwards, so if it returns false the icon and the string lookup are both skipped. The lookup sits inside the guarded branch, as it already does in slot 22, so a skipped pass does no resource work.

One visible consequence is the English wording for slots 19, 26 and 27. I only have the resource's name here, not its text, so it may be something a little longer than "Back". That is acceptable, because the resource is plainly meant for a back button in an app bar, but any UI test that finds one of these arrows by the exact text "Back" would need to look up the resource instead. It is also worth checking that the string is translated for every supported language, which is probably so given its use in slot 22.

The comments have to follow the code. The note in slot 19 about the literal description, the one in slot 22 contrasting it with the others, and the two "Same as case 19" remarks all describe the split that goes away. The reasons for the mirrored vector and the 0 flag belong on the shared method, where someone tempted to restore either will see them. The overview at the top gains a sentence saying these four slots share one arrow.

A test should compose each of slots 19, 22, 26 and 27 under a non-English locale and assert that the node's content description equals the string resolved from app_bar_back_button_accessibility. A second check should render all four in a right-to-left layout and confirm that the arrow is the mirror image of its left-to-right form; slot 22 is the one that fails this today. A third could switch the locale on a live composition and confirm that the description follows, which pins the 0 in place of 48.

@@ -5,6 +5,8 @@
  * second as an Integer of change flags, then emit one small piece of UI: separators, divider rows,
  * icons, labels, archive panes or a bug-report title. Slots 5 and 6 only check their two
  * arguments, and slot 9 instead joins a coroutine context element onto a comma-separated string.
+ * Slots 19, 22, 26 and 27 share one back arrow, which mirrors with the layout direction and has a
+ * localized description.
  * Cases that need a callback first look it up through the composer, and they create a
  * CaseDispatchAction or CaseDispatchFunction with a fixed slot only when the lookup yields
  * emptyValue.
@@ -83,6 +85,22 @@
 
     public SlotLambda(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Draws the back arrow for slots 19, 22, 26 and 27. The vector comes from the automirrored
+     * package, so it flips in right-to-left layouts, and the description comes from
+     * app_bar_back_button_accessibility, so it follows the device language.
+     */
+    private static void drawBackArrow(Composer composer, int changed) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
+            // The flags are 0 rather than 48 because the description is looked up and can change
+            // with the configuration, so it must not be marked as static.
+            androidx.compose.material.IconKt.b(ArrowBackKt.a(), StringResources_androidKt.c(gapComposer, R.string.app_bar_back_button_accessibility), null, 0L, gapComposer, 0, 12);
+        } else {
+            gapComposer.V();
+        }
     }
 
     /**
@@ -330,16 +348,8 @@
                 }
                 return unit;
             case 19:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                GapComposer gapComposer17 = (GapComposer) composer17;
-                if (gapComposer17.S(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Uses the ArrowBack vector from the automirrored package with the literal
-                    // description "Back". Cases 26 and 27 repeat this exactly.
-                    androidx.compose.material.IconKt.b(ArrowBackKt.a(), "Back", null, 0L, gapComposer17, 48, 12);
-                } else {
-                    gapComposer17.V();
-                }
+                // Cases 22, 26 and 27 draw the same arrow.
+                drawBackArrow((Composer) obj, (Integer) obj2);
                 return unit;
             case 20:
                 Composer composer18 = (Composer) obj;
@@ -365,17 +375,8 @@
                 }
                 return unit;
             case 22:
-                Composer composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                GapComposer gapComposer20 = (GapComposer) composer20;
-                if (gapComposer20.S(changed20 & 1, (changed20 & 3) != 2)) {
-                    // Unlike cases 19, 26 and 27, takes ArrowBack from the filled package rather
-                    // than the automirrored one. Its description is localized from
-                    // app_bar_back_button_accessibility.
-                    androidx.compose.material.IconKt.b(androidx.compose.material.icons.filled.ArrowBackKt.a(), StringResources_androidKt.c(gapComposer20, R.string.app_bar_back_button_accessibility), null, 0L, gapComposer20, 0, 12);
-                } else {
-                    gapComposer20.V();
-                }
+                // Same as case 19.
+                drawBackArrow((Composer) obj, (Integer) obj2);
                 return unit;
             case 23:
                 Composer composer21 = (Composer) obj;
@@ -425,26 +426,12 @@
                 }
                 return unit;
             case 26:
-                Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                GapComposer gapComposer24 = (GapComposer) composer24;
-                if (gapComposer24.S(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Same as case 19.
-                    androidx.compose.material.IconKt.b(ArrowBackKt.a(), "Back", null, 0L, gapComposer24, 48, 12);
-                } else {
-                    gapComposer24.V();
-                }
+                // Same as case 19.
+                drawBackArrow((Composer) obj, (Integer) obj2);
                 return unit;
             case 27:
-                Composer composer25 = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                GapComposer gapComposer25 = (GapComposer) composer25;
-                if (gapComposer25.S(changed25 & 1, (changed25 & 3) != 2)) {
-                    // Same as case 19.
-                    androidx.compose.material.IconKt.b(ArrowBackKt.a(), "Back", null, 0L, gapComposer25, 48, 12);
-                } else {
-                    gapComposer25.V();
-                }
+                // Same as case 19.
+                drawBackArrow((Composer) obj, (Integer) obj2);
                 return unit;
             case 28:
                 Composer composer26 = (Composer) obj;
